When a group creation reply passes the success checks but cannot be turned into a conversation, the listener hears nothing and the request's completion step never runs. The completion step is also skipped when a listener throws. An unconvertible reply should reach the listener as an error, with its cause logged, and completion should always run, so that nobody waits forever on a request that has ended.

handleResponse treats its two branches as if neither could throw. On a good reply it calls ConvertUtils.convert and then callbackResult, otherwise it calls callbackError, and complete.run() is a plain statement after both. Anything thrown earlier skips it. If the conversion throws, callbackResult is skipped too, so the listener gets neither a conversation nor an error. The live service creates this handler with a listener and learns the outcome through it, so a group creation could simply go silent there.

Take a reply with status OP_SUCCEED and a conversation, but an inbox_type of null. If convert takes a primitive there, which is probable but should be checked, unboxing throws a NullPointerException. Today that gives zero listener callbacks and zero runs of complete. With the new code the same reply gives one callbackError and one run of complete, plus a log entry carrying the exception. A second example is a good reply whose listener throws inside callbackResult: today complete runs zero times, afterwards it runs once and the listener's exception still propagates.

Two separate guards are needed because the two failures mean different things. A finally block around the whole branch is enough for completion, whichever callback was chosen. It does not tell the listener anything, so the conversion needs its own catch that ends in callbackError. I keep callbackResult outside that catch on purpose. One broad catch around conversion and delivery would look simpler, but an exception from the listener's own success code would then be taken for a bad reply, and the same listener would be told of success and then of failure. I also prefer this to checking inbox_type up front, since that covers only one way the conversion can fail.

I catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces, with completion run on the way out. Catching does mean the conversion exception no longer reaches whatever calls handleResponse, so I log it with its stack trace through the platform Log; otherwise the cause would be lost. callbackError receives the same item that a refused reply already passes. The transport part of that item reports success, so the code the listener reads from it is probably not very telling, and that is worth checking in the base class. If convert returns null without throwing, the listener still gets that null, as it does now. The class comment needs a sentence on the new outcome.

Tests should pin down four cases, each with complete counted exactly once: a convertible reply gives one result and no error; a refused reply gives one error; a reply whose conversion throws gives one error, no result and no escaping exception; and a listener that throws on success receives no error afterwards, while its exception still leaves handleResponse. The order matters as well: complete has to come after the callback, as it does today.

@@ -4,11 +4,13 @@
  * field into a CreateConversationV2RequestBody. For every type except single chat it also sets
  * persistence and an idempotent id, then wraps the body in a RequestBody for sendRequest.
  * handleResponse accepts a reply only when isSuccess finds an OP_SUCCEED status and a
- * conversation, and converts it using the reply's inbox type and the current time.
+ * conversation, and converts it using the reply's inbox type and the current time. A reply that
+ * cannot be converted is reported as an error, and the completion step runs in every case.
  */
 package com.bytedance.im.live.hanlder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.im.core.client.IMEnum;
 import com.bytedance.im.core.client.callback.IRequestListener;
@@ -98,17 +100,38 @@
 
     @Override
     protected void handleResponse(RequestItem item, Runnable complete) {
-        // Both the transport result and the body checks in isSuccess must pass before any body
-        // field is read.
-        if (item.isSuccess() && isSuccess(item)) {
+        try {
+            // Both the transport result and the body checks in isSuccess must pass before any body
+            // field is read.
+            if (item.isSuccess() && isSuccess(item)) {
+                deliverConversation(item);
+            } else {
+                callbackError(item);
+            }
+        } finally {
+            // complete runs after either the result or the error callback, even if that callback
+            // throws.
+            complete.run();
+        }
+    }
+
+    /**
+     * Converts an accepted reply and hands it to the listener; a reply that cannot be converted
+     * goes to the error callback instead.
+     */
+    private void deliverConversation(RequestItem item) {
+        Conversation conversation;
+        try {
             CreateConversationV2ResponseBody body = item.getResponse().body.create_conversation_v2_body;
-            Conversation conversation = ConvertUtils.convert(item.getResponse().inbox_type, null, body.conversation, System.currentTimeMillis());
-            callbackResult(conversation, item);
-        } else {
+            conversation = ConvertUtils.convert(item.getResponse().inbox_type, null, body.conversation, System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.e("CreateLiveGroupHandler", "failed to convert created conversation", e);
             callbackError(item);
+            return;
         }
-        // complete runs after either the result or the error callback.
-        complete.run();
+        // Kept outside the try, so an exception from the listener is not taken for a failed
+        // conversion and the listener is never told of both success and failure.
+        callbackResult(conversation, item);
     }
 
     @Override
